The email warning on the parents' mail screen appears with the first character typed, so people are told their address is wrong before they could have finished it. The warning should hold back while someone is still typing and only appear once they have paused for about a second. It should still go away immediately when the address becomes valid, and once visible it should keep matching the text. Pressing finish with a bad address must show the right message straight away, including for an untouched empty field. A warning already on display should survive the screen being recreated.

The text watcher on the email field calls updateWarn from onTextChanged, so every keystroke is judged as if it were a finished answer. The comment there says as much: the warning always matches the current text. That is accurate, but it is unkind on a screen whose only job is to collect an address, because nearly every address is invalid until its last few characters are in.

Take someone entering "abc@example.com". After the first "a" the field is not empty and the validator almost certainly rejects it, so today the not-valid message appears at once and stays until enough of the domain has been typed. With the new behaviour the "a" only starts a one-second wait. The "b" starts that wait again, and so on. If the typing never rests for a second, the first thing that happens is that the address becomes valid and updateWarn keeps the warning hidden. Someone who stops at "abc" sees the not-valid message a second later.

The cause is that one method serves two questions: what the warning should say, and when it should say it. updateWarn answers the first well, and I want to leave its decision alone. So I add updateWarnWhileTyping, which only decides the timing and then hands over to updateWarn. The watcher calls the new method, and anything that wants an immediate answer keeps calling updateWarn.

Only the first appearance should wait. If the text is valid, there is good news to give and no reason to delay it, so updateWarn runs at once and hides the warning. If the warning is already visible, a delay would leave an outdated message on display: clearing the field after "abc" should switch from the not-valid message to the no-mail message straight away. Both cases therefore go directly to updateWarn, and the wait applies only to rejected text with no warning showing.

I consider dropping the check during typing altogether and warning only on finish. That is simpler, but it takes away the help for someone who stops halfway and wonders what is missing. Hiding the warning on each keystroke and waiting again is another option, but it would make the text blink in and out for a slow typist. Delaying just the first appearance avoids both.

For the wait itself I use a Handler on the main looper with a single Runnable, pendingWarn. Keeping the Runnable in a field means removeCallbacks can find it, so there is never more than one check outstanding. The delay is a named constant of 1000 milliseconds. That is a judgement about typing pace rather than a measured value, and it sits in one place if it needs tuning.

The finish attempt needs attention because of the delay. Today the rejecting branch only makes warnText visible and relies on whatever message was set last. That already has a gap: pressing finish on an untouched field reveals the view without choosing a message for it. With a delayed check the gap would widen, since typing "abc" and pressing finish within the second would also reveal a message nobody had chosen. Calling updateWarn in that branch fixes both, giving the no-mail message for the empty field and the not-valid one for "abc". The toast and the call to noteInvalidParents stay where they are, in the same order.

updateWarn also drops any waiting check as its first step. Once the warning has been settled by a finish attempt, a leftover callback would merely repeat the same work a moment later. Doing this inside updateWarn means no caller has to remember it, and when pendingWarn itself is the caller the removal is harmless.

Lifecycle comes next. I do not cancel the wait in onStop. If someone types "abc" and switches to another app at once, the check can fire while the screen is hidden; it only touches the activity's own views, and the warning is in place when they return. Cancelling there would mean nothing shows until the next keystroke. In onDestroy the callback does have to go, because the Runnable holds on to the activity and would otherwise work on a screen that is finished.

Recreation, for example on rotation, is the less obvious case. The platform puts the typed text back into the field, which fires the watcher, and onCreate has just hidden warnText. Under the present code the warning returns immediately; with the delay alone, a warning that was on display would vanish and come back a second later. So I save whether it was visible in onSaveInstanceState, and in onRestoreInstanceState, after super has restored the text, I call updateWarn if it was. The message is not saved, because updateWarn derives it from the text. If the warning was not showing, restored text that the validator rejects simply starts a fresh wait.

Nothing changes for the rest of the program. PupilDecideActivity starts this screen with a plain Intent carrying no extras, and BubblesStep refers to the class only by its type, so both keep working as they are. The new saved-state key lives only in the instance state bundle and never reaches stored preferences. A bundle without the key reads as false, which means no warning was showing.

A test should control the main looper's clock. It should type "a" and find warnText gone, then advance a full second and find the not-valid message. It should type a second character before the wait ends and check that the second is counted from the later keystroke. It should complete a valid address while the warning is up and see it hidden with no time passing. It should press finish on an untouched field and expect the no-mail message, and recreate the activity with the warning showing and find it still there without advancing the clock.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,6 +47,21 @@
     private static final int activity_parents_mail_warningText_noValidMail = R.string.activity_parents_mail_mailWarnHint_noValidMail;
     private static final int activity_parents_mail_finishButtonText = R.string.activity_parents_mail_finishButtonText;
 
+    /**
+     * How long the typing has to rest before the warning appears. Hiding it never waits.
+     */
+    private static final long WARN_DELAY_MILLIS = 1000;
+
+    private static final String STATE_WARN_SHOWN = "parentsMailWarnShown";
+
+    private final Handler warnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingWarn = new Runnable() {
+        @Override
+        public void run() {
+            updateWarn();
+        }
+    };
+
     private TextView firstBox;
     private TextView headerBox;
     private EditText editText;
@@ -65,8 +82,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-validates on every change, so the warning always matches the current text.
-                updateWarn();
+                // Re-validates on every change, but a warning that is not shown yet waits until
+                // the typing pauses.
+                updateWarnWhileTyping();
             }
 
             @Override
@@ -113,10 +131,10 @@
             startActivity(new Intent(this, PupilOrTeacherLoginActivity.class));
         } else {
             ToastCreator.showShortToast(this, R.string.activity_parents_mail_mailWarnHint_noValidMail);
-            // The rejected text is recorded in BubblesPreferences; the warning shown keeps
-            // whatever message updateWarn last set.
+            // The rejected text is recorded in BubblesPreferences; the warning is shown at once,
+            // with the message for the current text, even if a delayed check is still waiting.
             BubblesPreferences.noteInvalidParents(editText.getText().toString());
-            warnText.setVisibility(View.VISIBLE);
+            updateWarn();
         }
     }
 
@@ -133,6 +151,29 @@
         BubblesPreferences.onStop(BubblesStep.PARENTS_MAIL, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A waiting check would otherwise hold on to the finished screen.
+        warnHandler.removeCallbacks(pendingWarn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARN_SHOWN, warnText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the field by now, so a warning that was shown before can
+        // return without waiting again.
+        if (savedInstanceState.getBoolean(STATE_WARN_SHOWN)) {
+            updateWarn();
+        }
+    }
+
     public ParentsMailActivity() {
         super(ActivityIdentifier.BUBBLES_PARENTS_MAIL);
     }
@@ -150,10 +191,28 @@
     }
 
     /**
+     * Decides when a change of the text reaches the warning. A valid address hides it at once and
+     * a warning already shown is kept up to date at once. Otherwise the user is probably still
+     * typing, so the warning only appears after WARN_DELAY_MILLIS without a further change.
+     */
+    private void updateWarnWhileTyping() {
+        if (AccountInputValidator.isValidEmail(editText.getText().toString())
+                || warnText.getVisibility() == View.VISIBLE) {
+            updateWarn();
+        } else {
+            // Each change starts the wait again.
+            warnHandler.removeCallbacks(pendingWarn);
+            warnHandler.postDelayed(pendingWarn, WARN_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * A valid address hides the warning. For text the validator rejects, an empty field shows the
      * no-mail message, and any other text, such as "abc" if rejected, shows the not-valid message.
+     * Takes effect immediately and drops a check that is still waiting.
      */
     private void updateWarn() {
+        warnHandler.removeCallbacks(pendingWarn);
         if (AccountInputValidator.isValidEmail(editText.getText().toString())) {
             LOG.v("email valid, hiding warning");
             warnText.setVisibility(View.GONE);
